When a layout does not match what this binding expects, inflate with attachToParent set to true leaves the broken view attached to the parent before the error is thrown. A root that is not a LinearLayout also fails with a bare cast error that does not say what the root actually was. A failed inflate should leave the parent untouched, and a wrong root should be reported clearly.

Today inflate always inflates with attachToParent false. When the flag is true, it then calls parent.addView(root) and only afterwards returns bind(root). Two things in bind can fail. The lookup of tv_text can come back null, which throws a NullPointerException naming the missing id. The cast (LinearLayout) rootView can also throw a ClassCastException. Either way the root has already been added to the parent, so the caller gets an exception and is left with a half-usable view in their hierarchy. The comment above the attach step even describes this leftover state.

The simplest fix is to bind first and attach only after bind returns. findViewById only searches rootView and its own subtree, so binding before attaching finds the same child and builds the same object. I keep the constantInt call inside the attach branch, so that branch behaves as before. The null parent case with a true flag still throws from addView as it does now. It now happens after binding, but that is no worse. I also rewrite the stale comment so it describes the new order.

For the root type, I check with instanceof before the constructor call. I keep the exception type as ClassCastException, so any caller catching it keeps working. The message now names the actual root class. I place the check after the tv_text lookup, not at the top of bind. That way a view tree that is both missing tv_text and has the wrong root still reports the missing id first, exactly as today. The message uses concat, matching the existing error line.

Examples: a tree whose root is a FrameLayout containing tv_text currently fails with the runtime's generic cast message. Afterwards it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout". With inflate(inflater, parent, true) on a tree missing tv_text, the parent currently gains one child and then the NullPointerException is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. A test should pin down both cases, and also check that a matching layout with the flag true still ends up attached.

@@ -53,13 +53,14 @@
     // The parent, which may be null, only provides layout parameters here. Attaching is deferred
     // to the check below.
     View root = inflater.inflate(R.layout.junk8_dv3_xcltumj12_activity_nsmlnsiyh4, parent, false);
-    // With a true flag the root is added to parent before binding, so a lookup failure in bind
-    // still leaves the view attached to the parent.
+    // Binding runs before the root is attached, so a missing view or a wrong root type throws
+    // while parent is still untouched.
+    Junk8Dv3Xcltumj12ActivityNsmlnsiyh4Binding binding = bind(root);
     if (attachToParent) {
       constantInt(8487414188068285665L, 7535599859962978047L);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,6 +78,12 @@
       }
 
       constantDouble(0.26057593408528346);
+      // The root type is checked after the child lookup, so a missing view is still reported
+      // first, and a wrong root names its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk8Dv3Xcltumj12ActivityNsmlnsiyh4Binding((LinearLayout) rootView, tvText);
     }
     // getResourceName can itself throw Resources.NotFoundException if the id is unknown to these
